The wheel misbehaves when more than one finger touches it. The drag always follows whatever pointer sits first in the event. If the finger that started the drag lifts while another finger stays down, the next move measures the distance from the old finger's last spot to the remaining finger. The items then leap by that whole gap, often several positions at once. A finger put down later is ignored until then. The wheel should follow one finger at a time, hand over smoothly when fingers come and go, and fling with the velocity of the finger that lifts last.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and every position it reads comes from event.getY(). That form is pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch without a case, and the method still returns true. So the wheel keeps receiving the whole gesture but never notices a second finger coming or going. lastTouchY keeps the last position read from whichever pointer happened to be index 0.

That works until the first finger lifts while another is still down. From then on index 0 is the other finger, so the next ACTION_MOVE computes dy as that finger's y minus a lastTouchY that belonged to the finger now gone. Take finger A dragging at y = 100 and finger B resting at y = 400. A lifts, and the next move arrives with B barely moved. dy comes out as 300 and goes into moveItems in one step. With 50-pixel items, Math.round(300 / 50) makes wanted six items before the current one. Unless the first item clamps it, currentItem jumps by six, and every changing listener hears that jump. That is a visible snap the user never asked for.

The opposite case is quieter but also wrong. While A is down, putting B down and moving B does nothing, because the code only ever reads A. Platform scrolling views let the most recently placed finger take over. A wheel that ignores it feels stuck.

The velocity has the same blind spot. On ACTION_UP the code calls velocityTracker.getYVelocity() with no pointer id, so the fling speed comes from a pointer the tracker chooses. That is probably not the finger the wheel followed, and once the drag can move between fingers it should fling with the speed of the finger that was driving it.

My fix is the usual active-pointer scheme. A field holds the id of the finger that drives the drag. ACTION_DOWN sets it to event.getPointerId(0) and reads lastTouchY from event.getY(0), which is exactly what getY() gave before, so a one-finger drag behaves as it does now. ACTION_POINTER_DOWN hands the drag to the new finger: it takes the id at event.getActionIndex() and resets lastTouchY to that finger's y. The wheel does not jump on touch-down, and from there on moves follow the new finger.

ACTION_MOVE then looks up the active pointer with findPointerIndex and reads getY at that index. If the id cannot be found, findPointerIndex returns a negative index. That can happen for a move that somehow arrives before any down was recorded, and the move is then simply skipped instead of reading a wrong finger. The truncation handling stays as it is: dy is the integer part of the difference, and lastTouchY advances by exactly dy, so fractions carry over.

ACTION_POINTER_UP goes to a small private method. If the finger that lifts is not the active one, nothing changes. If it is, the drag moves to another finger still down: index 1 if the lifting finger was at index 0, otherwise index 0. The active id becomes that finger's id, and lastTouchY becomes its current y in this same event. The lifting pointer is still part of a POINTER_UP event, so an event with at least two pointers always has that other index. Rebasing lastTouchY is what removes the jump. In the A/B example, A lifting hands the drag to B with lastTouchY = 400, and the next move of B yields a dy of a pixel or two instead of 300.

I keep this in a helper rather than inline in the switch because onTouchEvent already declares locals inside case blocks, and they all share one scope. Two more index variables plus a conditional choice of the next pointer would crowd it. ACTION_POINTER_DOWN and ACTION_MOVE stay inline with their own distinctly named index variables, downIndex and moveIndex, so they do not clash with dy and velocity.

I considered clearing the velocity tracker when the drag changes hands, as some scrolling views do. I prefer to keep its history. addMovement already records every pointer, so the new finger's velocity is available at once through getYVelocity(activePointerId). Clearing would leave a quick flick right after the handover with almost no samples and a much weaker fling.

I do not need MotionEvent.INVALID_POINTER_ID, even though this widget's postOnAnimation calls already assume a newer platform level than it belongs to. A private constant NO_POINTER of -1 serves the same role. The field starts at that value, and ACTION_UP and ACTION_CANCEL reset it after recycling the tracker, so a stale id cannot leak into the next gesture.

What stays the same: ACTION_DOWN still stops the scroller, removes the pending animation, asks the parent not to intercept and fires onScrollingStarted only when not already scrolling. UP and CANCEL still choose between a fling and a justify against minFlingVelocity. moveItems, the scroll listeners and every public method are untouched, so the dialogs that build wheels keep working, and one-finger input gives the same item changes as before. The class comment gains a sentence saying that the last finger put down drives a drag, so readers know the rule.

A test should send a two-pointer sequence through onTouchEvent. Wheels are already driven in Robolectric-style screen tests, so MotionEvent.obtain with pointer properties should work there. The sequence is: down A at 100, pointer-down B at 400, pointer-up A, then a move of B to 402. It should assert that getCurrentItem() has not changed, where today it would move by several items. A second case should put B down and move only B by a full item height, then check that the current item changes by one. A third should lift B while A stays, move A slightly, and again expect no jump.

@@ -21,11 +21,13 @@
 /**
  * A vertical wheel: shows the adapter's item views with the current one in the middle, under two
  * shadows and a foreground. Dragging or flinging moves the current item; the changing listeners
- * hear each change, the scrolling listeners the start and the end of a scroll.
+ * hear each change, the scrolling listeners the start and the end of a scroll. With several
+ * fingers down, the last one put down drives the drag, and the fling takes its velocity.
  */
 public class WheelView extends ViewGroup {
 
 	private static final int JUSTIFY_MILLIS = 200;
+	private static final int NO_POINTER = -1;
 
 	private WheelViewAdapter viewAdapter;
 	private int visibleItems = 5;
@@ -52,6 +54,8 @@
 	private int lastScrollerY;
 	private VelocityTracker velocityTracker;
 	private float lastTouchY;
+	/** The pointer whose moves drag the items: the last one put down that is still down. */
+	private int activePointerId = NO_POINTER;
 	private final int minFlingVelocity;
 	private final int maxFlingVelocity;
 
@@ -271,7 +275,8 @@
 			case MotionEvent.ACTION_DOWN:
 				scroller.forceFinished(true);
 				removeCallbacks(animation);
-				lastTouchY = event.getY();
+				activePointerId = event.getPointerId(0);
+				lastTouchY = event.getY(0);
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
@@ -282,17 +287,30 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				int downIndex = event.getActionIndex();
+				activePointerId = event.getPointerId(downIndex);
+				lastTouchY = event.getY(downIndex);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				int dy = (int) (event.getY() - lastTouchY);
+				int moveIndex = event.findPointerIndex(activePointerId);
+				if (moveIndex < 0) {
+					break;
+				}
+				int dy = (int) (event.getY(moveIndex) - lastTouchY);
 				lastTouchY += dy;
 				moveItems(dy);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(event);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-				int velocity = (int) velocityTracker.getYVelocity();
+				int velocity = (int) velocityTracker.getYVelocity(activePointerId);
 				velocityTracker.recycle();
 				velocityTracker = null;
+				activePointerId = NO_POINTER;
 				lastScrollerY = 0;
 				if (Math.abs(velocity) > minFlingVelocity) {
 					scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
@@ -303,6 +321,20 @@
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * When the pointer driving the drag goes up while others stay down, hands the drag to another
+	 * one and takes its position as the new start, so the items do not jump to where it is.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastTouchY = event.getY(newIndex);
 	}
 
 	/**
